The game can only learn the battery state by polling the level and scale that the battery receiver stores. It never finds out whether the device is charging or what it is plugged into, and it is never told when the battery changes. A battery icon in the HUD therefore lags behind or needs a polling timer. Battery changes should be pushed to Unity's "Platform" object, the same way brightness and recording events already are, with the percentage, charging state and power source. The game should also be able to ask for the current state at any time.

Today the battery handling is minimal. In onCreate a BatteryReceiver is registered for ACTION_BATTERY_CHANGED, and it stays registered until onDestroy. Its onReceive copies the "level" and "scale" extras into the static fields current and total. Nothing else happens. The only consumer I know of is PlatformHelper, which divides current by total when the game asks. So the game has to poll, and it has no idea whether the phone is on a charger.

Everything the game needs is already in the broadcast being received. ACTION_BATTERY_CHANGED carries EXTRA_STATUS and EXTRA_PLUGGED next to level and scale. Reading two more extras in the receiver is enough to know the charging state and the plug source. Because the receiver is a non-static inner class, it can call back into the activity and send a message to Unity from there.

Messages to the game already follow one pattern in this class. Screen-recording outcomes, brightness changes, sprite actions, matched questions and the back key all go through UnityPlayer.UnitySendMessage to the "Platform" object, under a method name. I will follow that pattern with a new method name, OnBatteryChange. No existing message changes. Brightness still sends its type string and the recorder still forwards its result strings, so nothing the Unity side already handles is affected.

The payload is one string, because UnitySendMessage takes one string. I will use "<percent>|<charging>|<source>". The percent is current * 100 / total with integer division. Charging is 1 or 0. The source is "ac", "usb", "wireless", "none" when unplugged, or "other" for any plug type not listed. For example, level 85 with scale 100, charging over USB, gives "85|1|usb". Level 37 with scale 100 on battery gives "37|0|none". A level of 0 from a malformed broadcast with scale 100 still gives "0|…". A scale of 0 means no real data, so nothing is sent.

Charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still "on power" from the player's point of view, and reporting it as discharging would make the icon flicker when the device tops off. Plugged keeps the raw BatteryManager value in a new static field next to current and total. It stays static for the same reason those are: other code such as PlatformHelper can read it without an activity reference.

ACTION_BATTERY_CHANGED fires often, including for temperature and voltage changes that alter none of the three values the game sees. Forwarding every broadcast would flood Unity with identical messages. I will keep the last message sent in an instance field and skip a send when the new text is equal. One string comparison covers all three parts at once and needs no separate last-level, last-status and last-plug fields.

There is a timing gap at startup. The broadcast is sticky, so the current state arrives right after registration in onCreate. At that moment the Unity scene has probably not loaded the "Platform" object yet, so the first message is likely to be lost. The deduplication would then keep the same state from being sent again. To fix this, I will add a public method that the game can call once it is ready, through the current activity. It sends the current state unconditionally and refreshes the stored last message.

I will also force a send in onResume, right after mUnityPlayer.resume(). While the player is paused the battery may change, and whether those messages reach the paused player is probably up to the Unity runtime. Re-sending once after resuming is cheap and makes sure the game ends up with the current state.

Both the forced and the deduplicated paths go through one method that takes a force flag. That method returns early while total is not positive, which is the case before any broadcast has been received. Right after onCreate, the first onResume probably runs before the sticky broadcast is dispatched. In that case the forced send does nothing rather than reporting a bogus "-1|0|none". When the broadcast then arrives, lastBatteryMessage is still null, so the receiver sends the real state.

The percent calculation lives in a small public static method that returns -1 when total is not positive. The send method relies on that value, and other code can use it instead of dividing by total itself. PlatformHelper keeps its own calculation, and I leave it alone. current and total still receive exactly the values they do today, so its result does not change.

BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a compile-time int constant, so it is inlined and harmless on older devices, which simply never report it. I will put @SuppressLint("InlinedApi") on the mapping helper, the same way initSprite already suppresses NewApi for its SDK check. Plug values the helper does not list, such as a dock on newer platforms, map to "other" instead of being mislabelled as unplugged. The only new import is android.os.BatteryManager.

I considered changing the brightness observer's message or PlatformHelper's battery string to carry more data. Either would change a message format the game already parses, so a separate message is the safer choice. I also considered a second receiver just for power-connected and power-disconnected broadcasts, but the existing receiver already gets plug and status in every battery broadcast.

A few comments need updating to stay true. The file header lists what goes back to the game, and it now has to include battery changes. The comment at the registration in onCreate should say that the receiver now also drives the Unity notifications. The doc comment on the battery fields should cover the new charging and plugged fields.

A test should pin down several cases. A broadcast with level 85, scale 100, status CHARGING and plugged USB sends exactly "85|1|usb". A second identical broadcast sends nothing. A broadcast with status FULL still reports 1. With scale 0, neither the forced nor the normal path sends anything. The request method sends again even when the state has not changed.

@@ -2,7 +2,8 @@
  * Hosts the Unity player view and relays lifecycle, activity-result, permission and configuration
  * callbacks to the SDK singletons and ModuleManager, and input to the player. Results go back to
  * the game through UnityPlayer.UnitySendMessage on the "Platform" object: screen-recording
- * outcomes, brightness changes, sprite actions, matched questions and the back key. onCreate
+ * outcomes, brightness changes, battery level and charging changes, sprite actions, matched
+ * questions and the back key. onCreate
  * builds the player, battery receiver and screen recorder that later callbacks use, and onDestroy
  * releases the receiver, recorder and sprite SDK. The brightness observer lives from onStart to
  * onStop. Helpers size the sprite window to the screen, locate the OBB expansion file, resolve
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +83,19 @@
 	 */
 	public static int current = 0;
 	public static int total = 0;
+	/**
+	 * Charging flag and plug source from the same broadcast: charging is true while the status is
+	 * charging or full, and plugged holds the BatteryManager.BATTERY_PLUGGED_* value, 0 on
+	 * battery. Like current and total they are static and read false and 0 before the first
+	 * broadcast.
+	 */
+	public static boolean charging = false;
+	public static int plugged = 0;
+	/**
+	 * Last battery message sent to Unity's "Platform" object; a broadcast that yields the same
+	 * text is not sent again, so temperature or voltage only updates stay silent.
+	 */
+	private String lastBatteryMessage = null;
 	private BatteryReceiver receiver = null;
 	private String TAG= "UnityPlayerActivity";
 	// Fairy-Related ************************************************
@@ -256,7 +271,7 @@
 		//注册电池监听广播
 		receiver = new BatteryReceiver();
 		// Registered here and unregistered in onDestroy, so the receiver gets battery updates for
-		// the whole activity lifetime.
+		// the whole activity lifetime and forwards changes to Unity through OnBatteryChange.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
 		// instead of waiting for the next change.
@@ -294,6 +309,9 @@
 		// resume game
 		UnionSDKInterface.getInstance().onResume();
 		mUnityPlayer.resume();
+		// Re-sends the latest battery state, which may have changed while the player was paused;
+		// before the first battery broadcast this sends nothing.
+		sendBatteryState(true);
 
 		ModuleManager.INSTANCE.onResume();
 	}
@@ -707,6 +725,65 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	/**
+	 * Returns the battery level as a whole percentage of the scale, for example 85 for level 85 of
+	 * scale 100, or -1 while no battery broadcast has arrived yet.
+	 */
+	public static int getBatteryPercent() {
+		if (total <= 0) {
+			return -1;
+		}
+		return current * 100 / total;
+	}
+
+	/**
+	 * Lets the game ask for the current battery state, for example once its "Platform" object
+	 * exists and may have missed the broadcast delivered right after onCreate. The state is sent
+	 * even if it equals the last one; nothing is sent before the first broadcast.
+	 */
+	public void requestBatteryState() {
+		sendBatteryState(true);
+	}
+
+	/**
+	 * Sends "<percent>|<charging>|<source>" to OnBatteryChange on Unity's "Platform" object, e.g.
+	 * "85|1|usb" while charging over USB or "37|0|none" on battery. Charging is 1 or 0 and the
+	 * source is ac, usb, wireless, none or other. Without force the message goes out only when it
+	 * differs from the last one sent.
+	 */
+	protected void sendBatteryState(boolean force) {
+		int percent = getBatteryPercent();
+		if (percent < 0) {
+			return;
+		}
+		String message = percent + "|" + (charging ? 1 : 0) + "|" + getPlugSourceName(plugged);
+		if (!force && message.equals(lastBatteryMessage)) {
+			return;
+		}
+		lastBatteryMessage = message;
+		UnityPlayer.UnitySendMessage("Platform", "OnBatteryChange", message);
+	}
+
+	/**
+	 * Maps a BatteryManager plug type to the source name sent to Unity. The wireless constant is
+	 * inlined, so older devices that never report it are unaffected.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String getPlugSourceName(int plugType) {
+		switch (plugType) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
 	protected void registerBrightnessObserver() {
 		try {
 			if (!isRegisteredOberver) {
@@ -745,6 +822,14 @@
 			// Bundle.getInt gives 0 for a missing extra, so an absent level or scale reads as 0.
 			current=intent.getExtras().getInt("level");// 获得当前电量
 			total = intent.getExtras().getInt("scale");// 获得总电量
+			// A full battery on a charger counts as charging; a missing status reads as unknown
+			// and a missing plug extra as 0, i.e. on battery.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// Unity hears about it only when percent, charging or plug source actually changed.
+			sendBatteryState(false);
 		}
 	}
 
